When the rating or ticket confirmation never appears in the legacy help centre test, the failure lists the texts that were on screen before the wait began, so it hides what the screen ended up showing. A failure should name the expected message and list the texts present once waiting is over.

Both confirmations use one assertTrue call whose message is AppRun.texts(...).toString() and whose condition is AppRun.waitUntil(10) { ... }. Kotlin evaluates arguments from left to right, so the texts are collected and turned into a string before the wait starts. The condition is still checked correctly, but on a failure the report describes the screen just after the click. That is the wrong moment, because the useful question is what the screen showed when the wait gave up.

Suppose the click on loading_image_button_icon leads to an error text such as "Try again" instead of "Thanks, we are glad it helped". If that text only appears during the wait, the present message is the earlier list without "Try again", and it does not say which text was expected either. With the wait finished first, thanked is false, and the message then names the thanks text and lists the current texts, "Try again" among them. The ticket behaves the same way: if the form shows a send error late, today's message leaves it out, while the new one includes it next to the expected value of sent. When the confirmation does appear, both versions pass and the test goes on to the stored record.

The smallest remedy is to keep the result of waitUntil in a local value and build the message afterwards. Swapping the arguments is not possible, since assertTrue takes the message first. A shared helper would also work, but with only two uses the local values keep each wait beside the click it belongs to. I keep the limit of 10 and the exact match against the list, so neither check becomes looser.

The message now reads the texts even when the assertion passes, but the present code does that too. A short comment at the first wait should explain the order, because folding the two statements back into one would look like a harmless tidy-up. No separate test is needed; making an expected text wrong for a moment is enough to check the failure message by hand.

@@ -57,7 +57,14 @@
         // The thumbs-up is found by ids, first the thumbs_up button and then its inner icon, and
         // the icon itself receives the click.
         faq.findViewById<View>(R.id.thumbs_up).findViewById<View>(R.id.loading_image_button_icon).performClick()
-        assertTrue(AppRun.texts(faq).toString(), AppRun.waitUntil(10) { "Thanks, we are glad it helped" in AppRun.texts(faq) })
+        // The wait is finished before the assert, because assertTrue's message is evaluated ahead
+        // of its condition: a failure then lists the texts left on screen after the wait.
+        val thanks = "Thanks, we are glad it helped"
+        val thanked = AppRun.waitUntil(10) { thanks in AppRun.texts(faq) }
+        assertTrue(
+            "\"$thanks\" did not appear, on screen after the wait: ${AppRun.texts(faq)}",
+            thanked,
+        )
         AppRun.screenshot(faq, File("target/g911/legacy-help-faq.png"))
         // The stored ratings must hold exactly one entry, and its usefulness must be "useful".
         assertEquals("useful", AccountRun.stored("faq_ratings", "1001")!!.asJsonArray.single().asJsonObject["usefulness"].asString)
@@ -73,7 +80,12 @@
         AppRun.screenshot(ticket, File("target/g911/legacy-help-ticket.png"))
         assertTrue(AppRun.click(ticket, ticket.getString(R.string.layout_send)))
         val sent = ticket.getString(com.almebex.strings.R.string.help_center_create_ticket_success_title)
-        assertTrue(AppRun.texts(ticket).toString(), AppRun.waitUntil(10) { sent in AppRun.texts(ticket) })
+        // As with the rating, the wait comes first so that the message lists the final texts.
+        val confirmed = AppRun.waitUntil(10) { sent in AppRun.texts(ticket) }
+        assertTrue(
+            "\"$sent\" did not appear, on screen after the wait: ${AppRun.texts(ticket)}",
+            confirmed,
+        )
         val stored = AccountRun.stored("help_tickets", "1001")!!.asJsonArray.single().asJsonObject
         // Source and text are compared as one pair, so a failure shows both stored values
         // together.
